The editor can only share a picture. There is no way to keep a copy on the device without going through the share chooser. The toast and gallery scan in the save routine never run, because nothing asks for them. A long press on the share button should save the current picture straight to the gallery and confirm it, on every Android version.

On Android 10 and later, saving can also leave an empty, broken image entry behind when writing fails. If the image store refuses the entry, it can crash. Neither should happen.

Today the only route to an image file is shareImage, which calls saveImage("EmojiMaker", true). saveImage already has a branch for needToSave being false. On the pre-29 path that branch shows the R.string.img_saved toast and hands the new PNG to MediaScanner so it appears in the gallery. The comment right above it says shareImage always passes true, so that branch is unreachable. The toolbar has no save button, and the layout is fixed, so I cannot add one from this class alone. The share button, though, has only a click listener, and a long press on it is free.

The plan is to give shareButton a long-click listener that saves to the gallery instead of opening the chooser. The listener goes through a small private handler, onShareLongClick, which matches how every other toolbar handler is wired through a MainSanta.this lambda. The handler returns true so the long press is consumed and no ordinary click follows. The real work sits in a public saveToGallery method next to shareImage. It uses the same 1000 ms lastClickTime debounce as shareImage, openCategory and onTextClick. It then calls saveImage("EmojiMaker", false), and on success runs showInterstitialIfDue, the same ad check erasing and exiting already use. Keeping the ad check behind success means an empty scene does not count toward the ad counter.

I considered a separate menu or a dialog offering "share or save" on the share click. That would change what a plain tap on share does today, and the task is additive. The long press leaves the existing share flow exactly as it is. I also considered calling MediaScanner on the Android 10+ path. That path writes through MediaStore, so the row is already indexed and a scan adds nothing.

The larger part of the work is the API 29 branch of saveImage, which currently has two real weaknesses. First, getContentResolver().insert can return null, for example when the volume is unavailable. The code passes that straight to openOutputStream, which throws a NullPointerException. That is not an IOException, so the catch does not handle it and the activity crashes. Second, the row is inserted fully visible. If compress returns false, or captureCanvas or the stream fails, the row stays in MediaStore as a zero-byte "EmojiMaker<millis>.jpg" in Pictures, and galleries show it as a broken image. With a dedicated save action this gets more visible, because users will look in the gallery right after saving.

To fix both, the insert sets MediaStore.MediaColumns.IS_PENDING to 1, so the row is hidden until it is finished. A null URI, or a null stream from openOutputStream, now throws an IOException with a short message. The existing catch prints it and returns false, like any other write failure. After compress succeeds and the stream is closed, a second ContentValues with IS_PENDING 0 is applied through update, and the image becomes visible. IS_PENDING only exists from API 29, but it is only referenced inside the SDK_INT >= 29 branch, so older devices never touch it.

Cleanup needs to happen on every failure path, including runtime exceptions from captureCanvas or an OutOfMemoryError during bitmap creation. So I track the row in a local pendingUri declared next to fos. It is set right after a successful insert and cleared once the row is published. The finally block already closes fos. After that close, if pendingUri is still non-null, the row is deleted and savedUri is reset to null, so nothing later mistakes it for a valid image. Deleting after the close matters because the provider should not be asked to drop a row with an open stream.

The existing code closes fos inside the try and again in the finally. I keep that, since a second close on these streams is harmless and the finally comment describes that coverage of the exception path. The only reordering is that publishing the row happens after the in-try close, because the data must be flushed before the row is made visible.

Take an example on API 29 with three items in the scene and a long press on share. Today nothing happens. With the change, the debounce passes, and saveImage inserts a pending row named EmojiMaker plus the current millis plus ".jpg" in Pictures. It writes the JPEG at quality 100, publishes the row, and shows the img_saved toast because needToSave is false. It returns true, and showInterstitialIfDue runs. The same press on API 28 takes the pre-29 path unchanged: a PNG in the EmojiMaker folder on external storage, then the toast and the MediaScanner call, both now reachable for the first time.

Now take a failure case on API 29 where compress returns false. Today saveImage returns false and the empty row remains in the gallery. After the change, saved stays false, so the row is never published. pendingUri is still set, so the finally deletes it and clears savedUri. saveImage returns false as before, and neither the toast nor the ad check runs. When insert returns null, today's crash becomes a logged IOException and a false return.

Sharing also benefits, since shareImage goes through the same branch. A successful share on API 29 gets a published row before the chooser opens, so the URI it attaches with a read grant points at a complete image, exactly as today. On failure shareImage already does nothing, because saveImage returns false, so the cleanup adds no new state for it. The toast on the 29+ path is guarded by !needToSave, so sharing still shows no toast on any version. That keeps the shareImage documentation accurate.

Edge cases: an empty scene fails the items.size() > EMPTY check, so saveToGallery does nothing and shows nothing, the same as share today. A long press followed by a quick tap within a second drops the tap through the shared lastClickTime, which is the behaviour the other buttons already have. saveToGallery gives no message when a non-empty save fails, because there is no failure string resource to show and inventing text would be out of step with the rest of the screen. The stack trace still records it.

Some comments become false or incomplete and need updating. The openCategory doc lists who shares lastClickTime. The pre-29 comment says the false branch is never taken. The class header describes the screen's actions. I update all three so they mention saving to the gallery. The two publishing steps and the pending row also get short comments in the file's style.

A test should pin down several things. An empty scene makes saveToGallery a no-op that does not decrement Start.adCounter. Two calls inside 1000 ms write only one image. On API 29, a forced compress failure leaves no row behind and savedUri null, while a success leaves a row with IS_PENDING 0. The existing ad-gate test that sets lastAdTime and lastAdShownTime should still hold, since showInterstitialIfDue itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts an editor screen where the user builds a picture from categorized image items drawn by a
- * SantaView, then erases it, recolors it, or shares it as an image file. onCreate loads
+ * SantaView, then erases it, recolors it, shares it as an image file, or saves it to the gallery
+ * with a long press on the share button. onCreate loads
  * per-category lock states from JSON in Start's preferences and pads each list with unlocked or
  * locked entries to match the category's image count. It then requests an interstitial ad, wires
  * the toolbar buttons in initViews, and starts a 500 ms timer whose ticks run pendingActionRunner
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Taps within 1000 ms of the previous one are dropped, using lastClickTime, which onTextClick
-     * and shareImage share. Otherwise the chosen category is stored in
+     * Taps within 1000 ms of the previous one are dropped, using lastClickTime, which onTextClick,
+     * shareImage and saveToGallery share. Otherwise the chosen category is stored in
      * AnalyticsMainApp.currentType before the levels activity starts.
      */
     private void openCategory(AnalyticsMainApp.ItemType category, View v) {
@@ -424,6 +425,9 @@
         textButton.setOnClickListener(view -> MainSanta.this.onTextClick(view));
 
         shareButton.setOnClickListener(view -> MainSanta.this.onShareClick(view));
+
+        // A long press on the share button keeps a copy in the gallery without opening the chooser.
+        shareButton.setOnLongClickListener(view -> MainSanta.this.onShareLongClick(view));
     }
 
     private void onEraseClick(View view) {
@@ -512,6 +516,14 @@
 
     private void onShareClick(View view) {
         shareImage();
+    }
+
+    /**
+     * Consumes the long press, so no ordinary click on the share button follows it.
+     */
+    private boolean onShareLongClick(View view) {
+        saveToGallery();
+        return true;
     }
 
     /**
@@ -916,6 +928,21 @@
         }
     }
 
+    /**
+     * Debounced with the shared 1000 ms click window. saveImage runs with needToSave false, so the
+     * user gets the saved toast, and on the pre-29 path the file is also handed to the media
+     * scanner. The ad check runs only after a successful save; an empty scene writes nothing.
+     */
+    public void saveToGallery() {
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
+            return;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        if (saveImage("EmojiMaker", false)) {
+            showInterstitialIfDue();
+        }
+    }
+
     public void showEraseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.erase_msg));
@@ -943,6 +970,9 @@
         // The item count must be above EMPTY, which is 0.
         if (santaView.items.size() > EMPTY) {
             OutputStream fos = null;
+            // Set while a MediaStore row exists but is not yet published; the finally block
+            // deletes such a row so no empty image is left in the gallery.
+            Uri pendingUri = null;
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Produces a name such as "EmojiMaker<millis>.jpg" from the prefix and the
@@ -953,16 +983,39 @@
                     fileDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     fileDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     fileDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // The row stays pending, and so hidden from galleries, until the image is
+                    // fully written.
+                    fileDetails.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     savedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileDetails);
+                    if (savedUri == null) {
+                        throw new IOException("MediaStore refused to create " + fileName);
+                    }
+                    pendingUri = savedUri;
+
                     // Open a specific image resource.
-
                     fos = getContentResolver().openOutputStream(savedUri);
+                    if (fos == null) {
+                        throw new IOException("No output stream for " + savedUri);
+                    }
 
                     // The bitmap is captured only after the output stream opens, so it reflects
                     // the view's state at save time.
                     captureCanvas();
                     saved = compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+
+                    if (saved) {
+                        // Publish the row only once the stream is closed and the data is complete.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(savedUri, published, null, null);
+                        pendingUri = null;
+
+                        // The row is already indexed by MediaStore, so only the toast is needed.
+                        if (!needToSave) {
+                            Toast.makeText(getBaseContext(), getString(R.string.img_saved), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     File sdCard = Environment.getExternalStorageDirectory();
 
@@ -985,7 +1038,7 @@
                     fos.close();
 
                     // The toast and the media scan happen only when the caller passes false;
-                    // shareImage always passes true.
+                    // shareImage always passes true, saveToGallery always passes false.
                     if (!needToSave) {
                         Toast.makeText(getBaseContext(), getString(R.string.img_saved), Toast.LENGTH_SHORT).show();
 
@@ -1006,6 +1059,12 @@
                         e.printStackTrace();
                     }
                 }
+                // A row that was never published is removed, after its stream is closed, and
+                // savedUri is cleared so nothing refers to it.
+                if (pendingUri != null) {
+                    getContentResolver().delete(pendingUri, null, null);
+                    savedUri = null;
+                }
             }
         }
         return saved;
